The position list is the only listing that answers at /pageInfo. The comment inside the handler notes that the merchant and role listings use /page. A client or shared front-end helper that builds list URLs the same way for every module therefore gets no handler for positions, while every other module works.

The position list should also answer at /page, like the other listings. It must keep answering at /pageInfo with the same request and response, so existing callers are not broken. The file's own comments should then say so.

The paged listing handler is mapped with a single `@PostMapping("/pageInfo")` under the base path taken from `xiaobao.login.apiConfig.positionModelUrl`. The method body carries a comment saying that the path is /pageInfo here, whereas the merchant and role listings use /page. The javadoc repeats it with `@url /pageInfo`. The file itself admits the listing sits at a different path from its siblings. I treat that as the defect to fix: it is a naming slip in the route, not a deliberate difference, because nothing about the position query differs in kind from the others. It takes a `PositionParam.QueryDTO` body and returns a `BasePageVO<PositionVO>` wrapped in `ResultVO.success`.

Here is the effect today. Take a caller that treats every management module alike and posts the same query body to `<base>/page`. For the merchant or role base path it gets a page back. For the position base path there is no matching mapping in this controller, so the request never reaches `positionService.pageInfo`. The caller gets the framework's not-found response instead of a `ResultVO`. Posting the same body to `<base>/pageInfo` works and returns the page. So a generic list component works everywhere except positions, unless someone special-cases this one module.

There are two obvious ways to line the route up. One is to rename the mapping to `/page` outright. That matches the siblings, but it breaks any client that already calls /pageInfo. Those clients exist by definition, because that is the only path that has ever worked. Breaking a route a deployed front end depends on is not acceptable for what is really a consistency fix. The other way is to let the one handler answer at both paths. Spring's `@PostMapping` accepts an array of paths, and both resolve to the same method with the same binding and validation. Nothing else in the controller has to change. I take the second option. /page becomes the documented, canonical path and /pageInfo keeps working.

I considered adding a second, thin handler method that delegates to `pageInfo`. It would let the Swagger entry for the old path be marked or described separately. But it duplicates the `@RequestBody @Validated` parameter declaration, and two methods can drift apart. The array form keeps a single code path, which is the whole point: both URLs must behave identically. Swagger will probably list the operation once per path under the same "岗位列表" summary. That is accurate, not a problem.

The method name `pageInfo` and its signature stay as they are. Callers inside the program, if any, reference the Java method, not the URL, and the service call `positionService.pageInfo(param)` is untouched. The other four endpoints, /add, /update, /delete and /enable, are not involved and keep their mappings.

I need to correct the comments as well, since they would otherwise become false. The in-method remark contrasting /pageInfo with the merchant and role listings no longer describes the situation. It should instead say that the listing is served at /page like those listings, and that /pageInfo is still accepted for existing clients. The javadoc `@url` should name /page as the primary path and note that /pageInfo still works. The header comment lists what the controller provides and mentions that the paged list comes back as a `BasePageVO`. It is the natural place to record that the listing answers at both paths, so anyone reading the class summary knows the alias is intentional and must not be removed as dead weight.

Edge cases are few. Both paths share the base prefix from the `${...}` placeholder, so whatever value the property holds, the two routes are siblings under it. The `@ConditionalOnNotEmptyProperty` gate applies to the whole controller, so both routes appear or vanish together. No other mapping in this controller is called /page, so the new path clashes with nothing here. If some other controller were mapped to the same base path with its own /page, there would be an ambiguity at startup. That seems unlikely, because the base path is specific to positions, but it is worth checking in configuration where these URLs are set.

Validation behaves the same on both paths, because it hangs on the parameter, not the mapping. A query body that fails `@Validated` on `QueryDTO` is rejected identically whichever path it arrives on. The response type is identical too.

A test should pin down both routes. Posting a valid `QueryDTO` body to `<base>/page` and to `<base>/pageInfo` should each reach `positionService.pageInfo` once with the bound parameter, and each should return a success `ResultVO` wrapping what the service returned. An invalid body on /page should be rejected exactly as it is on /pageInfo. A GET to /page should still be refused, because the mapping remains POST-only.

Concretely, for a base path of `/position` and a valid query body: before the fix, POST `/position/pageInfo` returns the page and POST `/position/page` finds no handler. After the fix, both return the same `ResultVO<BasePageVO<PositionVO>>` for the same body.

@@ -2,7 +2,8 @@
  * Provides position (job post) management: paged listing, add, update, delete and enable/disable
  * over PositionService, all as POST requests. The positionModelUrl property both gates the
  * controller and sets its base path. Bodies are validated with @Validated, and the paged list is
- * returned as a BasePageVO instead of a MyBatis-Plus Page.
+ * returned as a BasePageVO instead of a MyBatis-Plus Page. The paged list answers at /page, in
+ * line with the other management listings, and still at /pageInfo so existing clients keep working.
  */
 package cn.zalriza.login.controller;
 
@@ -40,12 +41,13 @@
 
     /**
      * @description 岗位列表
-     * @url /pageInfo
+     * @url /page (/pageInfo 仍可用)
      */
     @ApiOperation("岗位列表")
-    @PostMapping("/pageInfo")
+    @PostMapping({"/page", "/pageInfo"})
     public ResultVO<BasePageVO<PositionVO>> pageInfo(@RequestBody @Validated PositionParam.QueryDTO param) {
-        // The path is /pageInfo here, whereas the merchant and role listings use /page.
+        // Served at /page like the merchant and role listings; /pageInfo is still accepted so
+        // existing clients keep working. Both paths reach this same handler.
         return ResultVO.success(positionService.pageInfo(param));
     }
 
